Tapping a type "3" banner or home-list item whose link should open outside the app can crash the app. When no installed app handles the link, it crashes instead of doing nothing or falling back. Links saved without a scheme, such as "www.example.com/page", probably never match a browser, so they fail the same way.

External links should never take the app down. A scheme-less link should be treated as a web address. A web link that no outside app can open should load in the in-app web screen with its title. Anything else should quietly start nothing. Both entry points must behave the same.

Both public methods handle ad_type "3" in the same way. If ad_link is non-empty and open_type is exactly "app", they fill a Bundle with "url" and "title" and start WebViewActivity. Any other open_type, including an empty one, makes them call Uri.parse on the raw ad_link. They wrap the result in an ACTION_VIEW intent and pass it straight to activity.startActivity. The comment above that branch already admits the outcome: startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it. The calls come from banner and list click listeners, so an uncaught exception there most likely ends the process.

There are two ordinary ways to hit this. The first is a device where the user has disabled or removed every browser, or a link with a custom scheme that no installed app claims. The second is more likely: back-office data often holds links typed without a scheme. Uri.parse("www.example.com/news") gives a Uri whose getScheme() is null. Browser intent filters declare http and https schemes, so an ACTION_VIEW with a scheme-less Uri probably resolves to nothing, and the same exception follows. So one mistyped campaign link can crash every screen that shows that banner. The list includes the home fragment, the activities screens, the music home and the four banners on the pan screen.

The fix belongs in this file, because this is where the link is turned into an intent. I want one private helper that both methods call for the external case. It takes the Activity, the link and the title as plain strings. That keeps the two methods aligned without making them share a parameter type. Advertisement comes from the banner library and HomeListEntity belongs to the app, so a common interface is not something I can add here. Strings are what both sides already produce through the same getters.

The helper first trims the link and returns if nothing is left. TextUtils.isEmpty lets through a link made only of spaces. Without this check, such a link would become "http://" after normalisation and might open a blank browser tab. It then parses the trimmed link. If the scheme is empty, it prefixes "http://" and parses again, so "www.example.com/news" becomes "http://www.example.com/news". Links that already have a scheme, like "https://…", "tel:…" or "market://…", pass through unchanged.

I start the ACTION_VIEW intent inside a try and catch ActivityNotFoundException. I considered asking first with intent.resolveActivity(activity.getPackageManager()), but I reject it. On Android 11 and later, package visibility makes resolveActivity return null for browsers unless the manifest declares a matching queries element. The manifest probably does not declare one. The check would then wrongly report that no handler exists and push every external link into the in-app web view, on exactly the devices where a browser is present. Catching the exception asks the system the real question at the moment of launch, and it needs no manifest change.

In the catch block, the helper looks at the scheme it ended up with. If it is "http" or "https", compared without regard to case, it opens the normalised link in WebViewActivity with the same "url" and "title" extras the "app" branch uses. The user still sees the page, just inside the app. For any other scheme, the helper starts nothing. A "market:" or "weixin:" link cannot be rendered meaningfully by a web view, and silently doing nothing matches how this class already treats unknown ad_type values and empty links.

Since the fallback needs exactly what the "app" branch does, I pull that into a second private helper. It builds the Bundle with "url" and "title", sets WebViewActivity on a fresh Intent, and starts it. The "app" branch in both methods then calls it with ads.getAd_link() and ads.getTitle(). The extras, keys and target class are the same as today, so the in-app path behaves identically. The only difference is that it no longer reuses the method-level intent object, which no other branch shares after the early return anyway. I deliberately leave the in-app "app" path unnormalised, because the task is about external opening and that path has never crashed.

The open_type comparison stays exact and case-sensitive. "App" or "APP" still counts as external, as the comment says. Changing that would alter where working links open today, and it is not what is broken.

Here is the first example. Take an item with ad_type "3", open_type "", ad_link "www.example.com/news" and title "News". Today the code parses it to a scheme-less Uri, builds ACTION_VIEW, probably finds no handler, and throws. With the new lines, the helper trims the link, sees no scheme, rewrites it to "http://www.example.com/news" and starts ACTION_VIEW. A browser opens it. If none is available, the catch sees scheme "http" and starts WebViewActivity with url "http://www.example.com/news" and title "News".

Here is the second example. Take ad_link "market://details?id=foo" with open_type "browser" on a device without a store app. Today this throws. Afterwards the scheme is "market", startActivity throws, the catch sees that it is neither http nor https, and nothing starts. If a store app is installed, both versions open it the same way.

One odd input is worth noting. Something like "example.com:8080/x" parses with "example.com" as its scheme, so it is not prefixed. It will probably fail to resolve and then be dropped by the catch rather than crash. That is still strictly better than today. Guessing harder at malformed links would risk misreading real custom schemes.

A few comments need updating. The one above the goToActivity branch claims startActivity throws when no handler exists, and that becomes false. The goToHomeActivity comment says anything else goes to an external handler without mentioning the fallback. The file header lists what starts nothing, so it should also describe the external-link behaviour. I also need the ActivityNotFoundException import. Uri stays in use inside the helper.

Every caller keeps its signature and, for every other ad_type, the same screens and extras. The only changes a caller sees are for type "3" external links. Those links now never throw ActivityNotFoundException out of goToActivity or goToHomeActivity. Scheme-less links open as http. Unhandled web links land in WebViewActivity with a title.

A Robolectric test should pin several cases in both methods. First, with no activity registered for ACTION_VIEW, a scheme-less link must not throw, and the next started intent must target WebViewActivity with "url" equal to the http-prefixed link and "title" equal to the item title. Second, a "market:" link with no handler must start nothing. Third, a whitespace-only link must start nothing. Fourth, with a resolver registered, the started intent must be ACTION_VIEW carrying the normalised Uri. Fifth, open_type "app" must still give WebViewActivity with the raw link.

@@ -4,10 +4,14 @@
  * objects, and both map every type to the same screens with the same extras and keys. Null items,
  * unknown types and null ad_type start nothing, because each comparison calls equals on the
  * literal.
+ * Type 3 links opened outside the app never crash: a link without a scheme is treated as http,
+ * an http or https link that no external app can handle opens in WebViewActivity instead, and a
+ * link with any other scheme that nothing handles starts nothing.
  */
 package com.example.microcampus.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,19 +89,12 @@
             if (!TextUtils.isEmpty(ads.getAd_link())) {
                 // Only the exact, case-sensitive open_type "app" keeps the link in
                 // WebViewActivity, together with the title. Any other or empty value hands the
-                // parsed URI to whichever app handles ACTION_VIEW, and startActivity throws
-                // ActivityNotFoundException when none does.
+                // link to whichever app handles ACTION_VIEW; when none does, web links fall back
+                // to WebViewActivity and other links start nothing.
                 if (!TextUtils.isEmpty(ads.getOpen_type()) && ads.getOpen_type().equals("app")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", ads.getAd_link());
-                    bundle.putString("title", ads.getTitle());
-                    intent.setClass(activity, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openInAppLink(activity, ads.getAd_link(), ads.getTitle());
                 } else {
-                    Uri uri = Uri.parse(ads.getAd_link());
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent2);
+                    openExternalLink(activity, ads.getAd_link(), ads.getTitle());
                 }
             }
         } else if ("9".equals(ads.getAd_type())) { //报名活动的列表
@@ -168,18 +165,12 @@
         {
             if (!TextUtils.isEmpty(ads.getAd_link())) {
                 // Same rule as goToActivity: an exact "app" stays in-app with the title, and
-                // anything else goes to an external ACTION_VIEW handler.
+                // anything else goes to an external ACTION_VIEW handler, with the same fallback
+                // when no app can open it.
                 if (!TextUtils.isEmpty(ads.getOpen_type()) && ads.getOpen_type().equals("app")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", ads.getAd_link());
-                    bundle.putString("title", ads.getTitle());
-                    intent.setClass(activity, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openInAppLink(activity, ads.getAd_link(), ads.getTitle());
                 } else {
-                    Uri uri = Uri.parse(ads.getAd_link());
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent2);
+                    openExternalLink(activity, ads.getAd_link(), ads.getTitle());
                 }
             }
         } else if ("9".equals(ads.getAd_type())) { //报名活动的列表
@@ -196,5 +187,44 @@
         }
     }
 
-
+    /**
+     * 在应用内页面打开链接
+     */
+    private static void openInAppLink(Activity activity, String link, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        bundle.putString("title", title);
+        Intent intent = new Intent();
+        intent.setClass(activity, WebViewActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 用外部应用打开链接，没有应用可以处理时网页链接改在应用内打开
+     */
+    private static void openExternalLink(Activity activity, String link, String title) {
+        // A link made only of whitespace starts nothing.
+        String target = link.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        // A link without a scheme is treated as a web address.
+        if (TextUtils.isEmpty(scheme)) {
+            target = "http://" + target;
+            uri = Uri.parse(target);
+            scheme = uri.getScheme();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No external app can open it: web links load in WebViewActivity, others are dropped.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInAppLink(activity, target, title);
+            }
+        }
+    }
 }
